The express-order list adapter repeats itself in two ways. Every bind first hides all four action buttons and then re-shows some of them inside the status switch, so each button's visibility is spread across two places. Each bind also creates four near-identical click listeners that differ only in which listener method they call. Rows should look and behave exactly as they do today: the same labels, the same visible buttons per status, the same callbacks with the bound item, and no taps when there is no listener. The code should be shorter and easier to check against the intended status rules.

Right now `convert` deals with the buttons in two stages. It sets all four buttons (`butChangeTime`, `but1`, `but2`, `but4`) to `View.GONE`. Then, inside the `switch (status)`, each case writes the `text2` label and turns some of those buttons back to `View.VISIBLE`. Case 23 shows `but4`. Case 24 shows `butChangeTime`, `but1` and `but2`. Case 25 shows none. This is correct, but to find out when a given button is visible you have to read the reset block and every case together.

Listeners have the same kind of repetition. When `mlistener` is not null, the method builds five anonymous `View.OnClickListener` objects for every bound row. The one on `helper.itemView` forwards to `item_click`. The four button listeners are identical except for the callback they call: `ggsj_click`, `xj_click`, `skm_click` or `qh_click`. All five capture the same final `item`. Roughly forty lines exist only to connect a view to a method name.

For visibility, I want each button to get its state in one statement, taken straight from the status: shown when a condition holds, gone otherwise. A small private static helper, `setShown(View, boolean)`, that writes `View.VISIBLE` or `View.GONE` does this. The four calls then read as the rule itself: `butChangeTime`, `but1` and `but2` show when `status == 24`, and `but4` shows when `status == 23`. The switch still writes the `text2` label, but its cases no longer touch any button.

I choose a local helper over `BaseViewHolder.setGone`. The file does not use that method today, and I am not sure it means "gone when false" in the version of the library this project builds against. A plain `setVisibility` on the `Button` references that `convert` already holds behaves the same whatever that version is. The helper takes a `View`, so the `Button` locals can be passed in without changes.

Recycling is the reason the reset block was there, and the new version still handles it. Every bind now writes every button's visibility, either VISIBLE or GONE, so nothing left over from a previous bind can survive. The status is fixed for the adapter's lifetime, so all rows in one adapter compute the same four booleans. The point that mattered was that no visibility is left unwritten, and that still holds. The old comment's explanation of recycling stays in shortened form, and it now also states the per-status rule.

For clicks, I build one `View.OnClickListener` per bind, store it in a local, and attach it to the four buttons and to `helper.itemView`. Its `onClick` reads `v.getId()` and compares it with `R.id.but_change_time`, `R.id.but1`, `R.id.but2` and `R.id.but4` in an if/else chain. It calls the matching callback, and anything else falls through to `item_click`. Only these five views ever get this handler, and the row root cannot have the id of one of its own buttons, so the final else means the row was tapped.

I use if/else rather than a `switch` on the ids on purpose. `R.id` fields may not be compile-time constants in every module setup, and in that case a switch over them either does not compile or draws warnings. Comparisons with `==` work either way.

I also considered making the adapter itself implement `View.OnClickListener`, or storing the item in each view's tag. Either would avoid creating an object per bind. But the handler would then have to recover the item from the position or the tag, which adds state that can go stale for a question the closure already answers. Keeping one closure over `item` and `mlistener` keeps today's lifetime and capture behaviour exactly, with one object per bind instead of five.

When `mlistener` is null, the `if (mlistener != null)` guard remains and surrounds the whole handler setup, so nothing is attached, the same as today. The comment about hidden buttons still having listeners stays true in substance: the shared handler is attached to all four buttons regardless of status, and a GONE view cannot receive taps. I reword it so it describes a single handler.

Two examples, before and after. With status 24, today's code sets all four buttons GONE, then sets `butChangeTime`, `but1` and `but2` VISIBLE and writes "送件中" to `text2`, so `but4` stays GONE. The new code calls `setShown` with `true, true, true, false` in that order and the switch writes the same "送件中", giving the same four visibilities and the same label. With status 99, today every button is GONE and `text2` is not written. The new code computes false for all four conditions, and no case matches, so `text2` is again not written. A tap on `but2` for item X calls `skm_click(X)` today. After the change the handler sees `R.id.but2` and calls `skm_click(X)`. A tap on the row calls `item_click(X)` in both versions.

Nothing outside the file changes. The constructor signature stays as it is, so the fragment still constructs the adapter with its data list, status and itself as listener. The listener interface and its method names are untouched. The class header comment says each bind "hides all four buttons, then reveals the ones for that status", which will no longer be accurate, so I update it to say each button is set shown or gone from the status and that taps go through one handler. The field comment on `status` remains accurate.

A test should bind rows with statuses 23, 24, 25 and an unhandled value, and check all four visibilities plus the `text2` text, including that the unhandled value leaves `text2` as the layout set it. It should click each button and the item view and check that exactly the expected callback is called with the bound item. It should also bind with a null listener and confirm that clicking any of the views does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds kd_dq_Bean rows for item_wdds_kdds_list_layout, where one status fixed per adapter decides
  * the label in text2 and which action buttons appear. Each bind fills the s- and f- fields and the
- * kdNo number, hides all four buttons, then reveals the ones for that status. Button and row taps
- * go to the listener along with the bound item.
+ * kdNo number, sets each of the four buttons shown or gone from that status, and routes every tap
+ * through one click handler that passes the bound item to the listener.
  */
 package com.elvora.shangchengpeisong.myAdapter;
 
@@ -48,27 +48,22 @@
         Button but2 = helper.getView(R.id.but2);
         Button but4 = helper.getView(R.id.but4);
 
-        // All buttons start hidden on each bind because rows are recycled; without this, a button
-        // shown for one item could stay visible on another.
-        butChangeTime.setVisibility(View.GONE);
-        but1.setVisibility(View.GONE);
-        but2.setVisibility(View.GONE);
-        but4.setVisibility(View.GONE);
+        // Every button's visibility is written on each bind because rows are recycled; a button
+        // shown for one item must not stay visible on another. Status 23 shows only but4, 24 shows
+        // butChangeTime, but1 and but2, and any other value, 25 included, shows none.
+        setShown(butChangeTime, status == 24);
+        setShown(but1, status == 24);
+        setShown(but2, status == 24);
+        setShown(but4, status == 23);
 
-        // For example, status 24 labels the row as in delivery and shows butChangeTime, but1 and
-        // but2, while 25 shows no button. Any other value leaves every button hidden and text2
-        // unwritten by this method.
+        // Any status other than 23, 24 and 25 leaves text2 unwritten by this method.
         switch (status) {
             case 23:
                 helper.setText(R.id.text2, "待取件");
-                but4.setVisibility(View.VISIBLE);
                 break;
 
             case 24:
                 helper.setText(R.id.text2, "送件中");
-                butChangeTime.setVisibility(View.VISIBLE);
-                but1.setVisibility(View.VISIBLE);
-                but2.setVisibility(View.VISIBLE);
                 break;
 
             case 25:
@@ -77,45 +72,38 @@
         }
 
 
-        // Listeners are attached even to hidden buttons; they only fire once the status block
-        // above has made a button visible. A null listener means no taps are handled.
+        // One handler serves all four buttons and the row, telling them apart by view id. Hidden
+        // buttons still carry it but cannot be tapped. A null listener means no taps are handled.
         if (mlistener != null) {
 
-            butChangeTime.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.ggsj_click(item);
+                    int id = v.getId();
+                    if (id == R.id.but_change_time) {
+                        mlistener.ggsj_click(item);
+                    } else if (id == R.id.but1) {
+                        mlistener.xj_click(item);
+                    } else if (id == R.id.but2) {
+                        mlistener.skm_click(item);
+                    } else if (id == R.id.but4) {
+                        mlistener.qh_click(item);
+                    } else {
+                        mlistener.item_click(item);
+                    }
                 }
-            });
+            };
 
-            but1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.xj_click(item);
-                }
-            });
-
-            but2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.skm_click(item);
-                }
-            });
-
-            but4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.qh_click(item);
-                }
-            });
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.item_click(item);
-                }
-            });
+            butChangeTime.setOnClickListener(clickHandler);
+            but1.setOnClickListener(clickHandler);
+            but2.setOnClickListener(clickHandler);
+            but4.setOnClickListener(clickHandler);
+            helper.itemView.setOnClickListener(clickHandler);
         }
 
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
